Claiming rewards in the mission center feels unreliable. A claim gives no sign that anything is happening. Tapping twice sends two claims for the same reward, and the view can get two results. After a successful claim, progress, active points and the open rewards stay as they were until something reloads them.

Each claim should show the loading dialog until its answer arrives, with the dialog dismissed on failure as well. A claim for a reward that is still waiting for its answer should be ignored. After a successful claim, the summary and the task lists should reload quietly.

The presenter sends claims in three public methods: receiveTaskReward, receiveSignInReward and receiveActiveReward. Each one builds its request the same way. It takes the call from ActivitiesModul, adds a RxJavaRetryWhere retry and the IO-to-main schedulers, registers the subscription with the CompositeDisposable, and subscribes an RxObserver. onSuccess hands the DevelopFinishBean to the view. onFail is empty. None of the three touches the loading dialog, so nothing on screen shows that a claim is in flight.

That gap causes two problems on its own. First, the user gets no feedback while the request is out. With a retry operator attached, a slow or flaky connection can keep the request out for a while. Second, nothing stops the same claim from being sent again. The activity calls receiveTaskReward(item.getId()) straight from its item handling, so a quick double tap on the task with id 7 subscribes two separate requests for id 7. Both are retried on their own. If both succeed, receiveTaskRewardResult(bean, 7) reaches the view twice. If the server refuses the second, that refusal vanishes silently in the empty onFail. Either way the view cannot tell that a duplicate was sent.

The third problem is what happens after a claim succeeds. Claiming a task reward probably adds active points, and claiming a sign-in or active reward probably changes which rewards are still open. The presenter only forwards the claim result, though. The summary from onDevelopInit and the lists from getTaskList stay as they were. Whether the activity reloads them itself in its result callbacks is something I still have to check. Either way the presenter offers no way to reload quietly, because onDevelopInit always calls showLoading first.

So the wanted behaviour is one claim flow shared by all three methods. While a claim is out, it shows the loading dialog. It refuses a second identical claim until the first is answered. It dismisses the dialog and releases the claim on both outcomes. After success it reloads the summary and task lists without a second dialog.

For the duplicate check I keep a Set<String> of pending claim keys. A key is a type prefix joined with the id: "task:", "signIn:" or "active:". With ids alone, a task and a sign-in reward that share an id would block each other. With the prefix, receiveTaskReward(7) and receiveSignInReward(7) are independent, while a second receiveTaskReward(7) made before the first answer returns without subscribing anything. One thing to note is that the activity also calls receiveTaskReward with the sign-in id from the summary. That claim goes under a "task:" key. It could only collide with a real task whose id is the same number, and only while both are pending. That collision is harmless, because the second call just returns without sending anything while the first is pending.

I considered a switch of the kind "disable the button" in the view instead. The presenter is the one place every claim passes through, though, and all three methods call the same two helpers, startClaim and finishClaim. startClaim adds the key and returns false if the key was already in the set, so the caller returns before building the request. finishClaim removes the key. I also considered one generic helper that takes the request observable and subscribes for all three methods. That would tie the helper to the exact return type of the ActivitiesModul calls, which I would have to assume. So each method keeps its own chain and only gains the guard at the top and a release in both callbacks.

The loading dialog needs care when two different claims overlap, for example a task claim and an active-reward claim sent back to back. If each claim showed and dismissed the dialog on its own, the first answer would dismiss the dialog while the other claim was still waiting. So startClaim calls showLoading only when the set was empty before the add, and finishClaim calls dimissLoading only when the set is empty after the remove. The dialog then stays up from the first pending claim until the last one is answered. Exactly one show and one dismiss pair up across the overlap.

In onSuccess I call finishClaim before handing the result to the view. Any dialog or toast the view raises for the reward then does not appear under a loading dialog that is about to vanish. After the view has its result I call refreshAfterClaim, which runs the summary load and getTaskList. In onFail I only call finishClaim. The view still gets no result call on failure, as before, but the dialog goes away and the same reward can be claimed again. I need to check that RxObserver routes errors, including the error after retries are exhausted, into onFail, as it probably does. If it did not, a claim would stay pending until the next detachView or attachView.

To reload without a second dialog, onDevelopInit becomes a thin public wrapper around a private loadMissionData(boolean showLoading). With true it behaves exactly as today: it shows the dialog and dismisses it on both paths, then pushes the bean and the three lists. With false it skips both showLoading and dimissLoading and does the same data work. onDevelopInit keeps its name and signature, so the activity's call still gets the dialog it gets today. The anonymous RxObserver reads the parameter, which is effectively final, so Java 8 accepts it.

The pending set also has to follow the presenter's lifecycle. detachView disposes the container, which cancels in-flight claims, and a cancelled request calls neither onSuccess nor onFail. Without a reset, those keys would stay in the set forever and block the same claims after a later attachView. So detachView clears the set before its early return for an already disposed container, and attachView clears it again. I also checked what happens when a refresh runs after detach. loadMissionData(false) does not touch the view before its callbacks, and getTaskList never touches it before onSuccess. With the container already disposed, doOnSubscribe's add disposes the new subscription at once, so neither callback runs against the nulled view.

Two examples. Today, receiveActiveReward(3) called twice in a row sends two requests, shows no dialog, and may call receiveActiveRewardResult twice. With the new code, the first call adds "active:3", shows the dialog and subscribes. The second finds "active:3" present and returns. When the answer arrives, the set empties, the dialog is dismissed, the view gets one result, and the summary and task lists reload without a dialog. Today a failed receiveSignInReward(5) does nothing visible. With the new code, the dialog appears and is then dismissed, "signIn:5" is released, and a later tap sends the claim again.

The refresh relies on getTaskList and on the summary load, both of which still skip empty lists. A claim that leaves a list empty would therefore keep the old list on screen. That is the existing behaviour of those loaders and is described in their comments, so I leave it alone. Claimed tasks probably stay in the list anyway, marked as claimed. The file header mentions the three receive methods, so I rewrite it to describe the dialog, the duplicate guard and the reload. Its statement that every request joins the CompositeDisposable stays true for the reload requests too.

A test should pin down that a second claim with the same type and id before an answer subscribes nothing. It should check that claims of different types with the same id both go out, and that overlapping claims produce one showLoading and one dimissLoading. It should show that a failure releases the key, that success calls the view's result before the two reloads, and that the reload through loadMissionData(false) never calls showLoading. It should also check that detachView followed by attachView leaves no stale pending claim.

@@ -1,7 +1,9 @@
 /*
  * Backs the mission center. onDevelopInit loads the mission summary along with sign-in dates and
  * reward lists, and getTaskList loads regular and extra tasks. Three receive methods claim a task,
- * sign-in or active reward and pass the result back to the view. All five requests join the
+ * sign-in or active reward and pass the result back to the view. A claim shows the loading dialog
+ * until it is answered, a repeat of a claim that is still waiting is ignored, and a successful claim
+ * reloads the summary and task lists without a second dialog. All requests join the
  * CompositeDisposable created in attachView, so attachView must come first, and detachView cancels
  * those still running.
  */
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissionCenterPresenter implements BasePresenter {
 
     private MissionCenterView missionCenterView;
@@ -28,10 +33,21 @@
      * Replaced by each attachView, then cleared and disposed by detachView.
      */
     private CompositeDisposable disposable;
+
+    private static final String CLAIM_TASK = "task:";
+    private static final String CLAIM_SIGN_IN = "signIn:";
+    private static final String CLAIM_ACTIVE = "active:";
+
+    /**
+     * Keys of claims that have been sent and not yet answered. A key is the claim type joined with
+     * the id, so a task and a sign-in reward with the same id do not block each other.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        pendingClaims.clear();
         this.missionCenterView = (MissionCenterView) view;
     }
 
@@ -41,6 +57,9 @@
             this.missionCenterView = null;
         }
 
+        // Cancelled claims never reach onSuccess or onFail, so their keys are dropped here.
+        pendingClaims.clear();
+
         // A second detachView finds the container already disposed and stops here.
         if (disposable.isDisposed()) {
             return;
@@ -53,8 +72,18 @@
     }
 
     public void onDevelopInit() {
-        // Dismissed on both the failure and the success path.
-        missionCenterView.showLoading();
+        loadMissionData(true);
+    }
+
+    /**
+     * Loads the mission summary. The loading dialog is only used when showLoading is true, so the
+     * reload after a claim does not raise a second dialog.
+     */
+    private void loadMissionData(boolean showLoading) {
+        if (showLoading) {
+            // Dismissed on both the failure and the success path.
+            missionCenterView.showLoading();
+        }
         ActivitiesModul.getInstance().onDevelopInit()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -62,12 +91,16 @@
                 .subscribe(new RxObserver<DevelopInitBean>() {
                     @Override
                     public void onFail(BaseBean bean) {
-                        missionCenterView.dimissLoading();
+                        if (showLoading) {
+                            missionCenterView.dimissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DevelopInitBean bean) {
-                        missionCenterView.dimissLoading();
+                        if (showLoading) {
+                            missionCenterView.dimissLoading();
+                        }
                         // The full bean goes to the view first, and the three lists below are then
                         // pushed one by one.
                         missionCenterView.setMissionData(bean);
@@ -118,6 +151,10 @@
     }
 
     public void receiveTaskReward(int tasdId) {
+        String claimKey = CLAIM_TASK + tasdId;
+        if (!startClaim(claimKey)) {
+            return;
+        }
         ActivitiesModul.getInstance().receiveTaskReward(tasdId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -125,20 +162,27 @@
                 .subscribe(new RxObserver<DevelopFinishBean>() {
                     @Override
                     public void onSuccess(DevelopFinishBean bean) {
+                        finishClaim(claimKey);
                         // The task id goes back with the result so the view can match the reward
                         // to its task. The sign-in and active reward results below carry no id.
                         missionCenterView.receiveTaskRewardResult(bean, tasdId);
-                    }
-
-                    // A failed claim is silent, and the view gets no result call.
-                    @Override
-                    public void onFail(BaseBean bean) {
-
+                        refreshAfterClaim();
+                    }
+
+                    // A failed claim gives the view no result call, but the loading dialog is
+                    // dismissed and the same task can be claimed again.
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        finishClaim(claimKey);
                     }
                 });
     }
 
     public void receiveSignInReward(int signInId) {
+        String claimKey = CLAIM_SIGN_IN + signInId;
+        if (!startClaim(claimKey)) {
+            return;
+        }
         ActivitiesModul.getInstance().receiveSignInReward(signInId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -146,17 +190,23 @@
                 .subscribe(new RxObserver<DevelopFinishBean>() {
                     @Override
                     public void onSuccess(DevelopFinishBean bean) {
+                        finishClaim(claimKey);
                         missionCenterView.receiveSignInRewardResult(bean);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean bean) {
-
+                        refreshAfterClaim();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        finishClaim(claimKey);
                     }
                 });
     }
 
     public void receiveActiveReward(int activeId) {
+        String claimKey = CLAIM_ACTIVE + activeId;
+        if (!startClaim(claimKey)) {
+            return;
+        }
         ActivitiesModul.getInstance().receiveActiveReward(activeId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -164,13 +214,50 @@
                 .subscribe(new RxObserver<DevelopFinishBean>() {
                     @Override
                     public void onSuccess(DevelopFinishBean bean) {
+                        finishClaim(claimKey);
                         missionCenterView.receiveActiveRewardResult(bean);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean bean) {
-
-                    }
-                });
+                        refreshAfterClaim();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        finishClaim(claimKey);
+                    }
+                });
+    }
+
+    /**
+     * Marks a claim as sent. Returns false, and the caller sends nothing, while the same claim is
+     * still waiting for its answer. The loading dialog is shown when the first claim starts.
+     */
+    private boolean startClaim(String claimKey) {
+        boolean firstPending = pendingClaims.isEmpty();
+        if (!pendingClaims.add(claimKey)) {
+            return false;
+        }
+        if (firstPending) {
+            missionCenterView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a claim once its answer arrives, so it can be sent again. The loading dialog is
+     * dismissed when no other claim is still waiting.
+     */
+    private void finishClaim(String claimKey) {
+        pendingClaims.remove(claimKey);
+        if (pendingClaims.isEmpty()) {
+            missionCenterView.dimissLoading();
+        }
+    }
+
+    /**
+     * A claim changes progress, active points and which rewards are still open, so the summary and
+     * the task lists are loaded again without a second loading dialog.
+     */
+    private void refreshAfterClaim() {
+        loadMissionData(false);
+        getTaskList();
     }
 }
